The shared test base lets a test read what the app did only through seen(), which drains the phone's report. Once a test has looked, or thrown a batch away, it cannot get those lines back. The checks are also loose. assertHas ignores order, nothing checks how often something happened, and assertLacks matches any substring. We need three things. A test should be able to see everything since boot, check that events happened in sequence, count repeats and match whole lines. Call, ringing and overlay tests depend on order and repetition, and today they cannot state either.

The base class boots MainActivity through phone.boot, and tests read what happened through seen(). seen() returns String.join("\n", phone.report()). Its doc calls the result "what the app did since the last look", so every call consumes what the phone has recorded. Tests depend on that. One pattern assigns a batch to a local, calls seen() again to throw away what came before, and then checks the next batch. Another pattern calls seen() just to clear the report before the interesting step. Both work for "what happened after X", but afterwards the test has no way to ask what happened overall. A test that wants to confirm a window was added at boot and removed later has to keep the first batch in a local and remember to check it.

The checks are the second gap. assertHas takes several parts and tests each with contains, one at a time. assertHas(s, "window removed", "ringing stopped") therefore passes for "ringing stopped\nwindow removed" and for the reverse. For incoming calls order is the point. The overlay has to appear before ringing, and ringing has to stop when the window goes. Nothing can state that.

Repetition is also unchecked. A single contains cannot tell one "window added" from two. A duplicated overlay or a second notification for the same call is exactly the kind of fault these tests exist to catch.

assertLacks has the opposite weakness, and its comment says so: a part found inside a longer word counts as present. The file already relies on this in one place. A test checks that "chat message sent: " with a payload is there, and later checks that "chat message sent" is absent from a fresh batch. That works only because the second call drains first. A test that wants "no bare line X, though lines that start with X are fine" cannot say it.

For the record, I will keep a per-instance list of batches. seen() joins as it does now, adds the joined string to the list when it is not empty, and returns it unchanged. A new method, seenAll(), first calls seen() so anything still pending lands in the list. It then joins all batches with "\n". The result is every line since the test began, in the order the phone reported them. Since seenAll() drains as well, a later seen() starts after it, which matches the "since the last look" contract.

I am storing joined strings rather than lines on purpose. I only know that phone.report() is something String.join accepts, whether an iterable of strings or an array. Storing the joined text needs nothing more than what the file already does, and joining the batches again yields the same lines in the same order.

An empty batch is skipped. Otherwise seenAll() would show blank lines wherever a test drained an empty report, and those would confuse the whole-line checks.

The list lives on the instance. JUnit builds a new instance for each test, as the comment on background already notes, so the list starts empty without any change to emptyProcess. Putting it in emptyProcess next to the static resets would suggest it is process-wide state, and it is not. The field is private and final, so subclasses can reach it only through seen and seenAll.

Callers keep their current behaviour. seen() returns exactly the string it returns today, so assignments to a local and bare calls that discard the result work as before. The only new effect is the append.

For order I add assertInOrder(seen, parts...). It looks for each part with indexOf starting at the end of the previous match, so parts must appear left to right and may not overlap. I considered adding an ordered mode to assertHas. But assertHas is varargs over parts, so a boolean in front would be awkward, and it would change a method every existing test calls. A separate name keeps assertHas as it is.

The failure message names the part that could not be found after its predecessor and shows the whole text, as assertHas does. For the first part the message is the same "no ... in:" form. Take "ringing stopped\nwindow removed". assertHas(s, "window removed", "ringing stopped") passes today and still passes. assertInOrder(s, "window removed", "ringing stopped") fails with no "ringing stopped" after "window removed". The same text checked in the order "ringing stopped", "window removed" passes.

For repetition I add assertCount(seen, part, expected). It counts non-overlapping matches, scanning left to right with indexOf from the end of each match, and compares with assertEquals. That needs a new static import next to assertFalse and assertTrue. An empty part would match at every position and never move forward, so it is refused first with a failing assertion. For "window added: [Ann]\nwindow added: [Ann]", counting "window added" gives 2, and assertCount(s, "window added", 1) fails with the full text in the message. Matches cannot overlap, so counting "aa" in "aaa" gives 1. That fits how events are read line by line.

For lines I add assertHasLine and assertLacksLine. Both split on "\n" with a limit of -1, so trailing empty lines are kept, and compare each line with equals. With "chat message sent: {...}", assertLacksLine(s, "chat message sent") passes, while assertLacks(s, "chat message sent") fails, as it should. I am leaving assertLacks as a substring check. Tests rely on it failing for any occurrence, and loosening it is not allowed. Its comment gains a pointer to the line-exact variant.

The class comment at the top lists how tests read and check results, so I extend it to name seenAll and the new assertions. Otherwise it would describe only half the toolkit. The comment in seen() about assertHas and assertLacks searching the text also grows to cover the record. No other comment becomes false.

The imports needed are ArrayList and List from java.util, placed in alphabetical order between the io.flutter and open_im_sdk imports, plus the static assertEquals. Each helper stays small and static, apart from seenAll, which needs the phone, like seen. Subclasses get them through inheritance with no changes.

@@ -2,12 +2,16 @@
  * Base class for Robolectric tests. Before each test it resets static fields of the app's handler
  * classes and of the push-client, SDK and Dart executor classes, then builds a fresh Phone. After
  * each test it tears down the booted activity. Subclasses launch MainActivity through boot, may
- * send it to the background, and read what the app did through seen, checking it with assertHas
- * and assertLacks. The background flag links background and closeActivity, so teardown does not
+ * send it to the background, and read what the app did through seen, or everything since the test
+ * began through seenAll. They check it with assertHas and assertLacks, with assertInOrder when the
+ * sequence matters, assertCount when the number of times matters, and assertHasLine and
+ * assertLacksLine when a whole line must match. The background flag links background and
+ * closeActivity, so teardown does not
  * pause and stop an activity that is already stopped.
  */
 package com.drarolia.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +32,8 @@
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import java.util.ArrayList;
+import java.util.List;
 import open_im_sdk.Open_im_sdk;
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +50,12 @@
      * instance for each test, so it starts false every time.
      */
     private boolean background;
+    /**
+     * Every non-empty batch returned by seen() in this test, oldest first, so seenAll can give the
+     * whole record after seen() has drained the phone's report. A new instance per test starts it
+     * empty.
+     */
+    private final List<String> history = new ArrayList<>();
 
     @Before
     public void emptyProcess() throws Exception {
@@ -120,8 +132,20 @@
     /** What the app did since the last look, one line each. */
     protected String seen() {
         // Joins the report lines with newlines into one string, which assertHas and assertLacks
-        // search by substring.
-        return String.join("\n", phone.report());
+        // search by substring. The batch is also kept in history for seenAll; an empty batch adds
+        // nothing.
+        String batch = String.join("\n", phone.report());
+        if (!batch.isEmpty()) history.add(batch);
+        return batch;
+    }
+
+    /**
+     * Everything the app did since the test began, one line each, including what earlier calls to
+     * seen() already took. It drains the report like seen(), so a later seen() starts after it.
+     */
+    protected String seenAll() {
+        seen();
+        return String.join("\n", history);
     }
 
     protected static void assertHas(String seen, String... parts) {
@@ -130,9 +154,55 @@
         for (String part : parts) assertTrue("no \"" + part + "\" in:\n" + seen, seen.contains(part));
     }
 
+    protected static void assertInOrder(String seen, String... parts) {
+        // Like assertHas, but each part must start at or after the end of the one before it, so
+        // assertInOrder(s, "a", "b") fails for "b a" while assertHas would pass. Overlapping parts
+        // therefore do not both count as present.
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = seen.indexOf(part, from);
+            if (previous == null) {
+                assertTrue("no \"" + part + "\" in:\n" + seen, at >= 0);
+            } else {
+                assertTrue("no \"" + part + "\" after \"" + previous + "\" in:\n" + seen, at >= 0);
+            }
+            from = at + part.length();
+            previous = part;
+        }
+    }
+
+    protected static void assertCount(String seen, String part, int expected) {
+        // Counts occurrences that do not overlap, scanning left to right. Like assertHas it is a
+        // substring test, so a part inside a longer line counts too. An empty part is refused,
+        // since it would match everywhere.
+        assertFalse("empty part", part.isEmpty());
+        int count = 0;
+        for (int at = seen.indexOf(part); at >= 0; at = seen.indexOf(part, at + part.length())) {
+            count++;
+        }
+        assertEquals("count of \"" + part + "\" in:\n" + seen, expected, count);
+    }
+
     protected static void assertLacks(String seen, String part) {
         // This is a plain substring test, so a part found inside a longer word also counts as
-        // present and fails the check.
+        // present and fails the check. assertLacksLine checks whole lines instead.
         assertFalse("\"" + part + "\" in:\n" + seen, seen.contains(part));
     }
+
+    protected static void assertHasLine(String seen, String line) {
+        // Passes only if some line of seen equals the given text exactly.
+        for (String each : seen.split("\n", -1)) {
+            if (each.equals(line)) return;
+        }
+        assertTrue("no line \"" + line + "\" in:\n" + seen, false);
+    }
+
+    protected static void assertLacksLine(String seen, String line) {
+        // Unlike assertLacks, only a whole line equal to the given text fails the check, so
+        // "chat message sent" is not found in a line "chat message sent: {...}".
+        for (String each : seen.split("\n", -1)) {
+            assertFalse("line \"" + line + "\" in:\n" + seen, each.equals(line));
+        }
+    }
 }
